Every settings container has exactly six slots per effect array, one for each output device index. A target with more outputs than that cannot store advanced settings for the higher indices: the setters and getValue throw an out-of-bounds error instead. A target with fewer outputs carries slots it never uses. Callers should be able to say how many output devices a container covers when they create it, and find that count out later. Creating a container the way it is done today must still give six slots, all starting unset.

The container keeps eight per-index arrays: bass, treble, dialog and the five bands. Each is written out as an array literal with six DEFAULT_VALUE entries. The comment above them states the consequence: an index outside 0..5 throws ArrayIndexOutOfBoundsException in both the setters and getValue. The data manager uses the index as the output device number, so six is really a hardcoded device count. It is copied eight times over and appears nowhere as a named value.

That makes six a limit of the platform rather than a choice made by anyone using the class. The service creates containers per mode with the no-argument constructor and then indexes them with the current output device. If that device number is ever 6 or more, a call like setBand(TYPE_BAND_2K, 3, 6) fails with an exception rather than returning false the way a bad value does. Nothing short of editing all eight literals changes that.

I want the count to be a constructor argument that defaults to six. The existing no-argument constructor keeps its meaning. New AdvancedSettingsContainer() delegates to the new constructor with a public constant DEFAULT_DEVICE_COUNT of 6, so the service and the tests get exactly what they get today. That means six slots per array, all DEFAULT_VALUE. The new constructor takes deviceCount, stores it, and builds each of the eight arrays with that many slots.

To build the arrays I add a small private static helper, newSlots. It allocates an int array of the given size and fills it with DEFAULT_VALUE using Arrays.fill, which needs an import of java.util.Arrays next to the existing android.util.Log import. One helper keeps the eight assignments short and guarantees that every array starts from the same unset marker. Writing eight loops, or keeping literals and copying them, would repeat the very duplication that hid the count in the first place.

I considered simply growing the literals to a larger fixed size. That only moves the limit, wastes slots on small targets, and still leaves the number unnamed. I also considered a lazily growing storage, such as lists or maps keyed by index. That would change how a bad index behaves: today it throws, and a map would quietly return nothing or need a new answer for getValue on an unknown device. Callers probably rely on getValue returning DEFAULT_VALUE for an unset slot and not some other sentinel. A fixed size chosen at construction keeps every existing behaviour and only lets the size vary.

The arrays become final fields with no initializer, assigned once in the counted constructor. Because the no-argument constructor delegates through this(...), each array is still assigned exactly once on every path. The other fields keep their initializers: TAG, modeId, mStatus and the three surround values. Those run before the constructor body either way, so their starting values do not change.

A count below 1 makes no sense. Zero would produce empty arrays where every store or read of a per-index slot throws, and a negative count would fail inside array allocation with NegativeArraySizeException. The constructor therefore rejects anything under 1 with an IllegalArgumentException that names the bad value. That reports the mistake where it is made, not at the first setBass call.

Callers also need to learn the count back, for example to loop over devices or to check an index before using it. So I add a public getDeviceCount next to getModeId. It returns the stored value: 6 for a default container and whatever was passed otherwise.

Several comments have to follow the change. The class comment says the arrays have six slots each; it should say one slot per output device, six unless another count is given. The comment above the arrays names the range 0..5, which becomes 0..deviceCount-1. The out-of-bounds behaviour it describes stays true, only with the new bound. The comments on DEFAULT_VALUE, the setters, getValue and getRange describe values and types, not the slot count, so they stay as they are.

Here is an example. Today, new AdvancedSettingsContainer() followed by setBass(10, 7) throws ArrayIndexOutOfBoundsException, because bass has six slots. With the change, new AdvancedSettingsContainer(8) followed by setBass(10, 7) returns true, and getValue(TYPE_BASS, 7) then gives 10. getValue(TYPE_TREBLE, 7) on the same container gives -1000, since every new slot starts as DEFAULT_VALUE. On a default container nothing moves. setBass(20, 0) still returns true, setTreble(-1, 0) still returns false, and setBass(10, 6) still throws exactly as before.

Nothing outside this class has to change for the code to compile or behave as it does now. The range checks, type codes, getRange and the surround values are untouched. None of them depend on the number of slots. Whether the service should start passing the real number of output devices is a separate decision for that code. It can adopt the new constructor whenever it knows the count, and until then it keeps six.

A test should pin down several things. The default constructor reports a device count of 6, and index 5 works while index 6 throws. A container built with 8 accepts a value at index 7 and reads it back. Every slot of a new container, including the last one, reads DEFAULT_VALUE for all eight array-backed types. A count of 0 or a negative count throws IllegalArgumentException. Another useful case is a count of 1, where index 0 works and index 1 throws, to confirm the bound follows the argument exactly.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
- * Holds one set of advanced effect values: per-index arrays with six slots each, plus one surround
- * enable, angle and distance. The data manager uses the index as the output device number.
+ * Holds one set of advanced effect values: per-index arrays with one slot per output device (six
+ * unless another count is given), plus one surround enable, angle and distance. The data manager
+ * uses the index as the output device number.
  */
 public class AdvancedSettingsContainer {
 
@@ -23,6 +26,11 @@
      * though -1000 is below every range (the lowest bound is -12).
      */
     public static final int DEFAULT_VALUE = -1000;
+
+    /**
+     * Number of slots per array when no device count is given to the constructor.
+     */
+    public static final int DEFAULT_DEVICE_COUNT = 6;
     
     /**
      * Type codes shared by getValue and getRange. Codes 4 to 8 are the five bands, and setBand
@@ -41,17 +49,42 @@
     public static final int TYPE_SURROUND_DISTANCE = 11;
 
     /**
-     * Six slots each, one per index. An index outside 0..5 throws ArrayIndexOutOfBoundsException
-     * in both the setters and getValue.
-     */
-    private int[] bass = new int[] {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
-    private int[] treble = new int[] {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
-    private int[] dialog = new int[] {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
-    private int[] band1 = new int[] {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
-    private int[] band2 = new int[] {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
-    private int[] band3 = new int[] {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
-    private int[] band4 = new int[] {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
-    private int[] band5 = new int[] {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
+     * One slot per index, deviceCount slots each (DEFAULT_DEVICE_COUNT unless the constructor is
+     * given another count). An index outside 0..deviceCount-1 throws
+     * ArrayIndexOutOfBoundsException in both the setters and getValue.
+     */
+    private final int deviceCount;
+    private final int[] bass;
+    private final int[] treble;
+    private final int[] dialog;
+    private final int[] band1;
+    private final int[] band2;
+    private final int[] band3;
+    private final int[] band4;
+    private final int[] band5;
+
+    public AdvancedSettingsContainer() {
+        this(DEFAULT_DEVICE_COUNT);
+    }
+
+    /**
+     * Builds a container with deviceCount slots per array, every slot DEFAULT_VALUE. A count
+     * below 1 throws IllegalArgumentException.
+     */
+    public AdvancedSettingsContainer(int deviceCount) {
+        if(deviceCount < 1) {
+            throw new IllegalArgumentException("deviceCount must be at least 1: " + deviceCount);
+        }
+        this.deviceCount = deviceCount;
+        bass = newSlots(deviceCount);
+        treble = newSlots(deviceCount);
+        dialog = newSlots(deviceCount);
+        band1 = newSlots(deviceCount);
+        band2 = newSlots(deviceCount);
+        band3 = newSlots(deviceCount);
+        band4 = newSlots(deviceCount);
+        band5 = newSlots(deviceCount);
+    }
     
     private int surroundEnable = DEFAULT_VALUE;
     private int surroundAngle = DEFAULT_VALUE;
@@ -59,6 +92,13 @@
 
     public int getModeId() {
         return modeId;
+    }
+
+    /**
+     * Number of slots in each per-index array, so valid indexes are 0..getDeviceCount()-1.
+     */
+    public int getDeviceCount() {
+        return deviceCount;
     }
 
     /**
@@ -270,4 +310,13 @@
         }
         return range;
     }
+
+    /**
+     * Returns a new array of count slots, each holding DEFAULT_VALUE.
+     */
+    private static int[] newSlots(int count) {
+        int[] slots = new int[count];
+        Arrays.fill(slots, DEFAULT_VALUE);
+        return slots;
+    }
 }
